The plug-in's tests never save a screen after the user has changed the toggle. Save and back are checked only with the toggle as it was opened, so a screen that just echoed the incoming bundle would still pass. The tests should pin down that save, a plain back and a save after recreation all return the toggle as the user leaves it. A second click should bring the toggle and hint back. Don't save should stay canceled even after a click. These are the cases where the plug-in's saved setting actually differs from its input.

Today every path that returns a result opens a screen and saves it without touching the toggle. In `saveAndBackReturnTheToggleAndItsBlurb`, `edit(null, true)` goes straight to `choose(..., Menu.FIRST)`. Then `edit(null, false)` goes straight to `finish()`. So in both cases the expected value in `assertSaved` equals the bundle the screen was opened with. An activity that copied the intent's bundle into the result, ignoring the widget, would satisfy every save assertion in the class. That is the gap. The whole point of the edit screen is to send back what the user chose, and nothing checks a choice that differs from the input.

The other click-based tests stop short of a result. `editScreenShowsBreadcrumbSavedToggleAndFollowingHint` clicks once and checks that the hint follows, but it never clicks back. So a hint that updates only in one direction would go unnoticed. `toggleKeepsItsOwnStateAfterRecreation` proves that the restored widget wins over the bundle on screen. It does not ask whether save reads that restored state or falls back to the bundle the recreated activity was started with. `dontSaveReturnsCanceled` opens with true and cancels at once. It does not show that a click before cancelling still yields `RESULT_CANCELED`.

I want a small helper that clicks the toggle a given number of times and hands the activity back. That lets a chain like `choose(click(edit(null, false).get(), 1), Menu.FIRST)` read in one line, the same way the existing tests compose `choose` and `edit`. The alternative the file already suggests is to repeat `toggle(activity).performClick()` with a local variable each time. That works, but it turns each one-line scenario into three lines. It also makes the two-click case noisy. The helper goes through `toggle`, so it clicks the same view the assertions read.

The new save test covers three concrete scenarios. A screen opened with false and clicked once, then saved, must give `RESULT_OK` and a bundle whose `TOGGLE` is true. The blurb must be the `onBlurb` string. Under the present tests that combination is never asserted; the only save with true comes from an untouched true bundle. A screen opened with true, clicked once and finished must give false and `offBlurb`. This is the back path with a value opposite to its input. A screen opened with true and clicked twice must save true. That pins down that an even number of clicks lands where it started, rather than, say, latching after the first.

`assertSaved` already reads the bundle with `getBoolean(TOGGLE, !checked)`, so a missing key still fails. Reusing it keeps the new cases as strict as the old ones about the result code, the bundle and the blurb. I do not touch that helper or `assertShows`. They already tie the blurb and hint to the toggle, and the new cases only feed them different states.

For recreation, I keep the existing check through `assertShows` and hold the recreated activity in a local variable. Then I save it through the options menu and expect true. The screen was opened from a false bundle and clicked to true. So if save read the intent instead of the widget, the result would be false and `assertSaved` would fail. Today the test ends after the on-screen check, so that case is simply not exercised.

In the first edit-screen test I add a second click after the existing one, with `assertShows(activity, title, true)`. The title stays "Home > " followed by `plugin_name` throughout. The hint must return to `onBlurb` right away, which covers the reverse direction of the "update at once" comment.

For don't save, I open a fresh screen from a false bundle and click it to true. Then I choose `Menu.FIRST + 1` and expect `RESULT_CANCELED` and `isFinishing()`. I deliberately do not assert anything about the result intent there. The existing test does not either, and whether a cancelled activity leaves a stale intent is not part of the contract these tests state. The existing case, opened with true and cancelled untouched, stays as it is. The new case sits beside it, so no check is loosened.

The header comment describes what `assertShows` and `assertSaved` tie together. I extend it with one sentence saying that save and back must follow the toggle as left, clicks included, not the opening bundle. That way the file's stated intent matches the new cases. The fire receiver tests are unaffected; they go through `fire` and `toggleBundle`, not the edit screen.

Edge cases are what shape the choice of counts. One click distinguishes "reads the widget" from "reads the bundle". Two clicks distinguish a real toggle from one-way state. Recreation distinguishes restored state from the relaunch intent. Each new case uses a bundle value opposite to the expected result, except the two-click case, where equality is the point. No production code changes, and every existing assertion keeps its current form and expectation.

@@ -6,6 +6,8 @@
  * hint together, and assertSaved ties the result code, the bundle and the blurb together. Both
  * expect the hint and blurb to be the onBlurb string when the toggle is on and offBlurb when it is
  * off.
+ * Save and back must return the toggle as the user leaves it, clicks and recreation included,
+ * never simply the bundle the screen was opened with; don't save stays canceled after a click.
  */
 package name.boyle.chris.ptlp;
 
@@ -44,6 +46,14 @@
         return activity.findViewById(R.id.toggle);
     }
 
+    /** Clicks the toggle the given number of times, as the user would, and returns the screen. */
+    private static Activity click(Activity activity, int times) {
+        for (int i = 0; i < times; i++) {
+            toggle(activity).performClick();
+        }
+        return activity;
+    }
+
     private static void assertShows(Activity activity, String title, boolean checked) {
         assertEquals(title, activity.getTitle().toString());
         assertEquals(checked, toggle(activity).isChecked());
@@ -80,6 +90,9 @@
         // rebuilt.
         toggle(activity).performClick();
         assertShows(activity, title, false);
+        // A second click brings the toggle and the hint back to the saved state at once.
+        click(activity, 1);
+        assertShows(activity, title, true);
     }
 
     @Test
@@ -95,7 +108,10 @@
         // recreate() means the restored widget state wins over the intent's bundle.
         final ActivityController<? extends Activity> controller = edit(null, false);
         toggle(controller.get()).performClick();
-        assertShows(controller.recreate().get(), context().getString(R.string.plugin_name), true);
+        final Activity recreated = controller.recreate().get();
+        assertShows(recreated, context().getString(R.string.plugin_name), true);
+        // Saving the recreated screen must return that restored state too, not the bundle's false.
+        assertSaved(choose(recreated, Menu.FIRST), true);
     }
 
     @Test
@@ -108,11 +124,27 @@
     }
 
     @Test
+    public void saveAndBackReturnTheClickedStateNotTheOpeningBundle() throws Exception {
+        // Opened with false and clicked once, save must return true, not the bundle's false.
+        assertSaved(choose(click(edit(null, false).get(), 1), Menu.FIRST), true);
+        // Opened with true and clicked once, a plain finish must save false.
+        final Activity back = click(edit(null, true).get(), 1);
+        back.finish();
+        assertSaved(Shadows.shadowOf(back), false);
+        // Two clicks bring the toggle back to where the bundle left it, and save returns that.
+        assertSaved(choose(click(edit(null, true).get(), 2), Menu.FIRST), true);
+    }
+
+    @Test
     public void dontSaveReturnsCanceled() throws Exception {
         final Activity activity = edit(null, true).get();
         // Don't save returns RESULT_CANCELED and must also close the screen.
         assertEquals(Activity.RESULT_CANCELED, choose(activity, Menu.FIRST + 1).getResultCode());
         assertTrue(activity.isFinishing());
+        // A click before don't save changes nothing: the result is still canceled.
+        final Activity clicked = click(edit(null, false).get(), 1);
+        assertEquals(Activity.RESULT_CANCELED, choose(clicked, Menu.FIRST + 1).getResultCode());
+        assertTrue(clicked.isFinishing());
     }
 
     @Test
